The sale receipt is laid out for 48-column paper, but several free-text values are inserted exactly as given: the configured address, the customer name, the seller name, the total in words and the comments. When one of them is longer than the room left on its line, the text runs past the edge. The printer then breaks it wherever the column ends, which splits words and throws off the label alignment.

Long values should be broken at spaces so that every receipt line fits the paper. Continuation lines of labelled values should line up under the value, and the closing ") M.N" should stay on the paper. Values that already fit should print exactly as they do today.

Today print() fills the template one marker at a time with String.replace and returns the result. The template is built around a 48-character width: the column header and both rows of equals signs are that long. The values that go into the markers are never measured. Short ones are safe: folio, the RFCs, the amounts and the date. The free-text ones are not, and each of them has a different amount of room left on its template line.

Those values come from several places. The customer name is whatever the sales screen selected. The comments are the text area joined with the comment field by a newline. The amount in words comes from the number-to-letter converter, and the seller name comes from the users view. The address is read from the configuration inside print() itself. Any of these can easily pass the edge. The printer probably does what such printers usually do and continues on the next row at column 48, cutting through a word.

Take the customer "JOSE ANTONIO HERNANDEZ DE LA CRUZ MARTINEZ", which is 42 characters. Today the line is "VENDIDO A: " plus the name, 53 characters in all. It would probably come out as "VENDIDO A: JOSE ANTONIO HERNANDEZ DE LA CRUZ MAR" with "TINEZ" alone on the next row. With the change, the name gets 37 columns on the first line. "JOSE ANTONIO HERNANDEZ DE LA CRUZ" is 33 characters, and adding " MARTINEZ" would make 42, so the break falls there. The value becomes the first part, a newline, eleven spaces and "MARTINEZ". The ticket then shows the full first part after the label and "MARTINEZ" aligned under the J.

I limit the scope to the five values above. Articulos stays untouched because its setter already documents that the caller pads the item lines to the header columns, and rewrapping them would break that alignment. The company name line starts with the literal d that follows the control bytes, and I do not want to disturb that sequence. Telephone, branch and date are short configuration or system values.

The wrapping happens in print(), at the point where each marker is filled, not in the setters. setDireccion already ignores its argument and the address only exists once the configuration lookup has run. Wrapping in the setters would also store altered text in the fields. Wrapping in the callers would mean repeating the same width arithmetic in every screen that prints a ticket. Those screens do not know what stands next to each marker in the template, so they cannot compute the room left.

I considered truncating long values to the remaining width, but that silently drops part of a customer name or a comment, which is worse on a receipt than an extra line. I also keep the sequence of replace calls and its order. Wrapping only inserts newlines and spaces, merges runs of spaces and drops leading and trailing spaces, so the existing behaviour of later markers being filled inside earlier text, which the comment above the replace calls describes, stays as it is.

The paper width becomes a named constant, ANCHO_TICKET, set to 48. Each width is computed from the literal text that shares the template line with the marker, so the numbers explain themselves. "VENDIDO A: " has 11 characters, which leaves 37 for the customer, and continuation lines are indented by 11 spaces. "Atendido por:" has 13, which leaves 35 for the seller, with a 13-space indent. The address stands alone on its line and gets the full 48 with no indent. A small helper, espacios, builds the indentation with a StringBuilder loop, so nothing depends on newer String methods.

The amount in words needs more care because text stands on both sides of it: "(" before and ") M.N" after. I give every line 42 characters, which is 48 minus 1 minus 5, and indent continuation lines by one space so they sit under the first letter. A single-line amount then fills at most 1 + 42 + 5 = 48 columns. In a broken amount, the first and middle lines use at most 43 columns, and the last line plus ") M.N" uses at most 48.

The comments marker has a space after it on its template line, so I keep one column free and wrap at 47. The line breaks already in the value are kept. That matters for the sales screen, which sends two pieces separated by a newline, and each piece is fitted on its own. A line that begins after one of those existing breaks starts at the left edge, not after a label. It may therefore use the continuation width plus the indent width: 48 for the customer, 43 for the amount in words, and 47 for the comments.

Values that already fit must give a byte-identical ticket, so nothing changes for the common case. Each line of a value is first compared with its width and returned as it is when it fits. "Entregar el lunes" as a comment is 17 characters, under 47, and comes out exactly as it does now, with any doubled spaces intact. Only a line that actually has to be broken is split on runs of spaces and rejoined with single spaces, and its leading and trailing spaces are dropped. I accept that for text that is being reflowed anyway.

The word loop does the following. A word that does not fit after the text already on the line starts a new line. If a word is wider than a whole line on its own, it is cut at the edge and continued on the next line with the indent, so the loop always makes progress. The widths passed in are all positive: the smallest is 35.

Null handling deliberately stays as it is. The helper returns null for null, so String.replace still throws NullPointerException for a skipped setter or an empty configuration result, and the print() javadoc stays accurate. The one-ticket-per-instance behaviour also stays unchanged, because the template field is still rewritten in place. Splitting with a limit of -1 keeps a trailing newline and empty lines, so "a\n" comes back as "a\n". A carriage return stored in the configured address would probably count as a character when the width is measured, which can only make a break come slightly early.

The class header gains a sentence saying which values are fitted to the paper, and the setTotalLetra javadoc says how the parentheses and ") M.N" are protected. The helpers document their parameters, and the comment on the constant ties it to the 48-character header.

A test should check four things. A ticket built with short values matches the current output character for character. The customer example above produces exactly the two lines worked out here, with eleven leading spaces on the second one. An unbroken word longer than 47 characters in the comments is cut into pieces of 47. And a null cliente still makes print() throw NullPointerException.

@@ -5,6 +5,9 @@
  * String with embedded newlines and leading control characters, returned to the caller. print()
  * rewrites the template field itself, so an instance yields one ticket: a second call finds no
  * markers left and returns the first result, and setter calls made after it have no effect.
+ * Free text that can run past the 48-column paper (the address, customer, seller, amount in
+ * words and comments) is broken at spaces before it is inserted, so the printer does not split
+ * words at the paper edge.
  */
 package clases;
 
@@ -14,6 +17,12 @@
      * One lookup helper per ticket object; each print() call makes five calls through it.
      */
     OperacionesDB operDB = new OperacionesDB();
+
+    /**
+     * Printable width of the paper in characters; it matches the 48-character column header and
+     * the separator rows of the template. Free text is broken into lines no longer than this.
+     */
+    private static final int ANCHO_TICKET = 48;
 
     private String empresa;
     private String propietario;
@@ -150,6 +159,8 @@
 
     /**
      * Printed inside parentheses followed by " M.N", so only the amount in words is passed here.
+     * A long amount in words is broken at spaces so that the opening parenthesis, the text and the
+     * closing ") M.N" stay within the paper width.
      */
     public void setTotalLetra(String totalLetra) {
         this.totalLetra = totalLetra;
@@ -176,6 +187,75 @@
     }
     
     
+    /**
+     * Fits a free-text value to the paper. The first line holds at most primera characters;
+     * every line produced by breaking the value starts with sangria and holds at most resto
+     * characters after it. Line breaks already in the text are kept, and a line that follows one
+     * of them starts at the left edge, so it may use resto plus the width of sangria. A value
+     * that already fits is returned unchanged, and null is returned as null so that print()
+     * still fails on a missing value.
+     */
+    private String ajustarAncho(String texto, int primera, int resto, String sangria) {
+        if (texto == null) {
+            return null;
+        }
+        String[] parrafos = texto.split("\n", -1);
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < parrafos.length; i++) {
+            if (i > 0) {
+                resultado.append('\n');
+            }
+            int ancho = (i == 0) ? primera : resto + sangria.length();
+            resultado.append(ajustarParrafo(parrafos[i], ancho, resto, sangria));
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Breaks one line of text at spaces. A line that fits is returned as it is; otherwise runs of
+     * spaces between words become a single space, and a word longer than a whole line is cut at
+     * the edge and continued on the next one.
+     */
+    private String ajustarParrafo(String parrafo, int primera, int resto, String sangria) {
+        if (parrafo.length() <= primera) {
+            return parrafo;
+        }
+        StringBuilder resultado = new StringBuilder();
+        StringBuilder linea = new StringBuilder();
+        int ancho = primera;
+        for (String palabra : parrafo.trim().split(" +")) {
+            // a word that does not fit after the text already on the line starts a new one
+            if (linea.length() > 0 && linea.length() + 1 + palabra.length() > ancho) {
+                resultado.append(linea).append('\n').append(sangria);
+                linea.setLength(0);
+                ancho = resto;
+            }
+            // a word wider than a whole line is cut at the edge
+            while (palabra.length() > ancho) {
+                resultado.append(palabra, 0, ancho).append('\n').append(sangria);
+                palabra = palabra.substring(ancho);
+                ancho = resto;
+            }
+            if (linea.length() > 0) {
+                linea.append(' ');
+            }
+            linea.append(palabra);
+        }
+        resultado.append(linea);
+        return resultado.toString();
+    }
+
+    /**
+     * Indentation of the given number of spaces for lines continued under a label.
+     */
+    private static String espacios(int cantidad) {
+        StringBuilder espacios = new StringBuilder();
+        for (int i = 0; i < cantidad; i++) {
+            espacios.append(' ');
+        }
+        return espacios.toString();
+    }
+
     /**
      * Every field must be non-null when this runs, because String.replace throws
      * NullPointerException for a null replacement. A skipped setter or a null configuration result
@@ -202,10 +282,17 @@
     	formatoTicket = formatoTicket.replace("{{empresa}}", empresa);
         formatoTicket = formatoTicket.replace("{{propietario}}", propietario);
         formatoTicket = formatoTicket.replace("{{rfc}}", rfc);
-        formatoTicket = formatoTicket.replace("{{direccion}}", direccion);
+        // Free text is fitted to the paper before it is inserted. The widths subtract the fixed
+        // text that shares the template line with the marker, and lines created by breaking a
+        // value are indented under the value where a label stands in front of it.
+        formatoTicket = formatoTicket.replace("{{direccion}}",
+                ajustarAncho(direccion, ANCHO_TICKET, ANCHO_TICKET, ""));
         formatoTicket = formatoTicket.replace("{{telefono}}", telefono);
         formatoTicket = formatoTicket.replace("{{folio}}", folio );
-        formatoTicket = formatoTicket.replace("{{cliente}}", cliente);
+        int margenCliente = "VENDIDO A: ".length();
+        formatoTicket = formatoTicket.replace("{{cliente}}",
+                ajustarAncho(cliente, ANCHO_TICKET - margenCliente, ANCHO_TICKET - margenCliente,
+                        espacios(margenCliente)));
         formatoTicket = formatoTicket.replace("{{rfcCliente}}", rfcCliente );
         formatoTicket = formatoTicket.replace("{{subTotal}}", subTotal);
         formatoTicket = formatoTicket.replace("{{comision}}", comision);
@@ -214,11 +301,20 @@
         formatoTicket = formatoTicket.replace("{{total}}", total);
         formatoTicket = formatoTicket.replace("{{recibo}}", recibo);
     	formatoTicket = formatoTicket.replace("{{cambio}}", cambio);
-    	formatoTicket = formatoTicket.replace("{{totalLetra}}", totalLetra);
-    	formatoTicket = formatoTicket.replace("{{vendedor}}", vendedor);
+    	// "(" stands before the amount in words and ") M.N" after it; continuation lines start
+    	// one column in, under the first letter
+    	int finLetra = ") M.N".length();
+    	formatoTicket = formatoTicket.replace("{{totalLetra}}",
+    			ajustarAncho(totalLetra, ANCHO_TICKET - 1 - finLetra, ANCHO_TICKET - 1 - finLetra, " "));
+    	int margenVendedor = "Atendido por:".length();
+    	formatoTicket = formatoTicket.replace("{{vendedor}}",
+    			ajustarAncho(vendedor, ANCHO_TICKET - margenVendedor, ANCHO_TICKET - margenVendedor,
+    					espacios(margenVendedor)));
     	formatoTicket = formatoTicket.replace("{{matriz}}", matriz);    
     	formatoTicket = formatoTicket.replace("{{fecha}}", fecha);
-	   	formatoTicket = formatoTicket.replace("{{comentarios}}", comentarios);	        
+	   	// the template leaves a space after the comments, so one column is kept free for it
+	   	formatoTicket = formatoTicket.replace("{{comentarios}}",
+	   			ajustarAncho(comentarios, ANCHO_TICKET - 1, ANCHO_TICKET - 1, ""));
     	 
     	return formatoTicket;
 
